The search result bar works out every child's size and position by hand, and the arithmetic assumes that everything fits. On a screen too narrow for the back button and its paddings, the text field and options label get negative widths. A label wider than its slot pulls the field back over the back button. A field background taller than the bar pushes the field above the top edge. A line or field without a usable drawable crashes measuring. A label changed after the first measure keeps the old spacing. The bar should degrade sensibly in all of these cases instead.

The bar measures its children once, in the first pass of onMeasure, and keeps the results in fields and rects that onLayout applies afterwards. All of the geometry is plain integer arithmetic: the field width is four fifths of measuredWidth minus two paddings and the back button, the options slot takes the rest, and the field's start is the back button's right edge plus half of the label's spare width. None of these differences is checked for sign, so every one of them fails as soon as the content is bigger than the room it is given.

Take the narrow case first. With measuredWidth 100, paddingLeft 20 and a back button 80 wide, measureEdit computes (100 - 20 - 20 - 80) * 4 / 5, which is -16. computeOptionsSize then gives 100 + 16 - 120 = -4, and the options rect runs from 104 to 100. layoutEditRect adds (-4 - 84) >> 1 = -44 to the back button's right edge of 100, so the field starts at 56, inside the back button, and ends at 104, past the right edge. The field is also measured with a negative EXACTLY spec. I want the room left for the field to be clamped at zero before the four fifths are taken, so the field gets 0. The options slot then gets max(0, 100 - 0 - 120) = 0 as well.

Clamping the widths is not quite enough, because the back button alone can reach past the options slot. With width 90 and the same paddings, backRect.right is 100 and optionsRect.left is 90. The field would then have a right edge smaller than its left. So the field's right edge becomes the larger of its left edge and optionsRect.left, which leaves a zero-width field instead of an inverted one.

The second case needs no narrow screen at all. On a 720 wide screen with paddingLeft 20 and a 60 wide back button, the options slot is 124. If the label's natural text width is 150, which a longer translation can easily reach, then (124 - 150) >> 1 is -13. The field then starts at 67 instead of 80 and covers the last 13 pixels of the back button. The spare width only exists to centre the label's text. When there is none, the right answer is no offset, so the spare width is clamped at zero before it is halved. For the ordinary example from the comments, a label 84 wide still gives (124 - 84) >> 1 = 20 and nothing moves.

The third case is vertical. measuredHeight is paddingTop + backHeight + lineBottomPadding + headLineHeight, 80 in the comment's example, and the field is centred in the height above the line. If the field's background drawable is 96 tall, the centring gives (80 - 2 - 96) >> 1 = -9. The field then sticks out above the bar and overlaps the line at the bottom. I could clamp top at zero, but that only moves the clipping to the bottom edge. A field that does not fit is the real problem, so the bar should be tall enough for it. The content height becomes the larger of paddingTop + backHeight and searchEditHeight, and the bottom padding and line go under that. In the example that is max(70, 96) + 8 + 2 = 106, and the field's top is (106 - 2 - 96) >> 1 = 4. When the field is shorter, as with 40 in the comment's example, the height stays at 80 exactly as before. This is the one visible change for well-behaved content: the bar only grows when the field would otherwise spill out. With the height grown, the centring can no longer come out negative for non-negative paddings, so no separate clamp on top is needed.

The fourth case is a missing or sizeless drawable. measureHeadLine calls headLineView.getDrawable().getIntrinsicHeight() and measureEdit calls searchEditView.getBackground().getIntrinsicHeight(). The layout resource probably sets both, but a layout without a line image or a field styled with no background throws a NullPointerException here. A colour drawable returns -1, which yields a negative line height and a rect that is upside down. These are the inputs this method sizes from, so a fallback belongs in them. When the drawable is absent or reports a negative intrinsic height, I measure the child with the same UNSPECIFIED spec that measureBackView uses, take its natural height, and never let it go below zero. For the image view with no drawable that is usually just its padding. For the field it is its text height plus padding, which is a better height than a crash. This needs the Drawable import.

The fifth case is the screen width itself. initSizes takes it from the display metrics. The first-pass condition in onMeasure already tests measuredWidth == 0, so a zero width clearly counts as unset there. But nothing then supplies a width, and every child would be sized from 0. If the width is not positive when the first pass starts, I take the size from the incoming width spec instead. If that is also zero, the clamps above keep all sizes at zero rather than negative. Because measuredWidth is still 0, the first pass simply runs again on the next measure, once a real size is offered. The javadoc that says the incoming specs are always ignored has to say this too.

The last case is the label text changing. setSearchBtnText switches between two string resources, and the two are probably of different lengths. The first pass measured the label's natural width with whatever text it had then, and layoutEditRect used that width for the field's start. Later passes never measure again, so after switching to the cancel text the field keeps the offset computed for the search text. If the new text is wider than the slot, the spacing is off in exactly the way the spare-width clamp is meant to handle. So once the bar has been measured, setting the text measures the label's natural width again and puts the label back at its exact slot size. It then recomputes the field rect with the same layoutEditRect and requests a layout so that onLayout applies it. Before the first measure nothing extra is needed, because the first pass reads the current text anyway.

There is another way I considered: re-running the whole first pass on every measure. That would fix the stale label too, but it discards the design the class is built around, which is measuring once and reusing the rects. It would also repeat the drawable lookups on every pass. Recomputing only the label width and the field rect keeps that design and touches only what actually depends on the text.

Several things deliberately stay as they are. The back rect still hangs off paddingLeft and paddingTop. The options rect still runs from paddingTop to lineBottomPadding above the bottom, and the line still spans the full width at the bottom. The field rect's width can still differ from searchEditWidth, as the existing comment says. The order the methods rely on also holds. measureEdit still runs before computeOptionsSize, measuredHeight is still set before the line and options rects, and layoutEditRect still runs after both backRect and optionsRect. The comments in measureEdit, computeOptionsSize, layoutEditRect and the height computation get one to three sentences each for the new cases, and the existing worked numbers remain true.

A test should pin down the normal geometry first, so that nothing moves when everything fits. For the 720 width, paddings 20 and 10, a 60 by 60 back button, a 40 tall field and a 2 pixel line, expect a field width of 496, an options slot of 124, a height of 80 and a field top of 19. Then cover the narrow case. At width 100 with an 80 wide back button, both widths should be 0 and the field rect should not reach left of the back button's right edge. At width 90, the field's right should not be less than its left. A label whose text is wider than its slot should put the field's left exactly at backRect.right. A field background of 96 should give a height of 106 and a non-negative field top.

The remaining tests cover the fallbacks. A line view with no drawable, and a field with a null background, should measure without throwing and give non-negative heights. Switching the label text after the first layout should move the field's left edge to match the new text width, and the label should stay at its slot size.

None of this changes any public method's signature. setBackClick, setSearchBtnClick and getSearchEditView are untouched, and setSearchBtnText still shows only the two string resources. A caller sees a difference only when its content did not fit before: the bar may be taller, and the field no longer overlaps its neighbours.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -67,14 +68,30 @@
     
     private void measureHeadLine() {
         headLineWidth = measuredWidth;
-        // The line spans the full width and is as tall as its drawable's intrinsic height.
-        headLineHeight = headLineView.getDrawable().getIntrinsicHeight();
+        // The line spans the full width and is as tall as its drawable's intrinsic height. A line
+        // without a drawable, or with one that has no intrinsic height (-1, as for a plain colour),
+        // falls back to the view's own natural height instead.
+        final Drawable line = headLineView.getDrawable();
+        headLineHeight = line == null ? -1 : line.getIntrinsicHeight();
+        if (headLineHeight < 0) {
+            headLineView.measure(0, 0);
+            headLineHeight = Math.max(0, headLineView.getMeasuredHeight());
+        }
     }
     
     private void measureEdit() {
-        // Width 720, paddingLeft 20 and back 60 give (720 - 20 - 20 - 60) * 4 / 5 = 496.
-        searchEditWidth = (measuredWidth - paddingLeft - paddingLeft - backWidth) * 4 / 5;
-        searchEditHeight = searchEditView.getBackground().getIntrinsicHeight();
+        // Width 720, paddingLeft 20 and back 60 give (720 - 20 - 20 - 60) * 4 / 5 = 496. A width
+        // too narrow for the back button and both paddings leaves no room, so the field gets 0
+        // rather than a negative width.
+        final int available = Math.max(0, measuredWidth - paddingLeft - paddingLeft - backWidth);
+        searchEditWidth = available * 4 / 5;
+        final Drawable background = searchEditView.getBackground();
+        searchEditHeight = background == null ? -1 : background.getIntrinsicHeight();
+        if (searchEditHeight < 0) {
+            // No background, or one without an intrinsic height: use the field's natural height.
+            searchEditView.measure(0, 0);
+            searchEditHeight = Math.max(0, searchEditView.getMeasuredHeight());
+        }
     }
     
     private void measureOptions() {
@@ -85,8 +102,10 @@
     
     private void computeOptionsSize() {
         // Takes what the text field leaves, here 720 - 496 - 20 - 20 - 60 = 124, so the integer
-        // rounding from measureEdit lands in this slot; measureEdit must run first.
-        optionsWidth = measuredWidth - searchEditWidth - paddingLeft - paddingLeft - backWidth;
+        // rounding from measureEdit lands in this slot; measureEdit must run first. When the back
+        // button and paddings already use up the width, the slot is 0 rather than negative.
+        optionsWidth = Math.max(0,
+                measuredWidth - searchEditWidth - paddingLeft - paddingLeft - backWidth);
         optionsHeight = searchEditHeight;
     }
     
@@ -107,10 +126,16 @@
     private void layoutEditRect() {
         // Starts after the back button plus half the label's spare width, e.g. (124 - 84) >> 1 =
         // 20, and ends at optionsRect.left. Both backRect and optionsRect must already be laid
-        // out, and the resulting width can differ from searchEditWidth.
-        editRect.left = backRect.right + ((optionsWidth - optionsTextWidth) >> 1);
-        editRect.right = optionsRect.left;
-        // Centres the field in the height above the line, e.g. (80 - 2 - 40) >> 1 = 19.
+        // out, and the resulting width can differ from searchEditWidth. A label wider than its
+        // slot has no spare width, so the field then starts right at the back button instead of
+        // sliding back over it.
+        final int spare = Math.max(0, optionsWidth - optionsTextWidth);
+        editRect.left = backRect.right + (spare >> 1);
+        // Never ends before it starts, even when the back button reaches past the options slot on
+        // a very narrow bar; the field is then simply 0 wide.
+        editRect.right = Math.max(editRect.left, optionsRect.left);
+        // Centres the field in the height above the line, e.g. (80 - 2 - 40) >> 1 = 19. The bar
+        // is always tall enough for the field, so this never lands above the top edge.
         editRect.top = (measuredHeight - headLineHeight - searchEditHeight) >> 1;
         editRect.bottom = editRect.top + searchEditHeight;
     }
@@ -185,8 +210,9 @@
 
     /**
      * The incoming specs are ignored, and the bar always reports the screen width and the height
-     * found on the first pass. Later passes reuse the stored rects without measuring the children
-     * again.
+     * found on the first pass. Only when no screen width is known does the first pass take the
+     * width from the incoming spec instead. Later passes reuse the stored rects without measuring
+     * the children again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -197,6 +223,12 @@
         // measuredWidth is already set by initDisplay, so this runs until measuredHeight is assigned
         // below, i.e. once
         if (measuredWidth == 0 || measuredHeight == 0) {
+            
+            if (measuredWidth <= 0) {
+                // No screen width came from initSizes, so fall back to the width offered by the
+                // parent; if that is 0 too, the first pass simply runs again next time.
+                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
             
             measureBackView();
             measureHeadLine();
@@ -219,8 +251,11 @@
             optionsTextView.measure(widthSpecMode, heightSpecMode);
             
             // must be set before the line and options rects, which hang off measuredHeight, e.g. 10 +
-            // 60 + 8 + 2 = 80
-            measuredHeight = paddingTop + backHeight + lineBottomPadding + headLineHeight;
+            // 60 + 8 + 2 = 80. A field taller than the padded back button would not fit above the
+            // line, so the bar then grows to the field's height instead, e.g. with a 96 tall field
+            // max(10 + 60, 96) + 8 + 2 = 106.
+            measuredHeight = Math.max(paddingTop + backHeight, searchEditHeight)
+                    + lineBottomPadding + headLineHeight;
             layoutBackRect();
             layoutHeadLineRect();
             layoutOptionsRect();
@@ -245,6 +280,17 @@
             optionsTextView.setText(R.string.search_btn_text);
         else
             optionsTextView.setText(R.string.search_cancel_btn_text);
+        // Once the bar has been measured, later passes reuse the rects as they are, so the field's
+        // start, which depends on the label's text width, is worked out again for the new label,
+        // and the label is put back at its slot size.
+        if (measuredWidth != 0 && measuredHeight != 0) {
+            measureOptions();
+            optionsTextView.measure(
+                    MeasureSpec.makeMeasureSpec(optionsWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(optionsHeight, MeasureSpec.EXACTLY));
+            layoutEditRect();
+            requestLayout();
+        }
     }
     
 }
